Only the body text has a bold form in the theme's fonts. A screen that needs a bold title, label or caption has to derive it by hand, and the price, status and default styles offer no bold form either. Please give every one of the eight text styles a bold counterpart named the way `bodyBold` is, such as `titleBold`. Also let `title`, `body`, `priceFont`, `statusFont` and `defaultStyle` be called with a `bold` Boolean, so that emphasis can follow state. Everything that callers use today must keep working unchanged, including the calls without arguments.

`HtgFonts` offers bold text in exactly one style. `bodyBold` and `bold` are both composable getters that return `body.getStrong()`, so they are two names for the same thing. The other styles are plain `ThemeFont` values with no bold name beside them. The functions `title()`, `body()`, `priceFont()`, `statusFont()` and `defaultStyle()` return their style as it is and take no argument.

The cause is simply that the bold form was written for body text and for nothing else. A screen that wants a bold label can still write `fonts.label.getStrong()`, but then it has to know that `getStrong()` is what the theme means by bold. For `priceFont()` it is more awkward. That function exists so that a screen need not know which style a price uses, yet a caller who wants an emphasised price must take the result and convert it.

I want two things. The first is a named property for each remaining style: `titleBold`, `headlineBold`, `headingBold`, `subtitleBold`, `labelBold`, `smallBold` and `captionBold`. Together with `bodyBold` they cover all eight styles. They follow its pattern exactly, a composable getter that calls `getStrong()` on the style, so bold keeps a single meaning across the theme. The second is a form of the five functions that takes a `bold` Boolean, because emphasis often depends on state, and a flag spares the caller an `if` that names the style twice.

The obvious shortcut for the functions would be a default argument, such as `priceFont(bold: Boolean = false)`. I decide against it because the new form has to be `@Composable`: the existing bold getters carry that annotation, so `getStrong()` probably requires a composition. Annotating the existing functions would forbid calling them from ordinary code, and it would also change their JVM signature. The latter matters because the program contains Java code that works with `HtgFonts` and passes a `Composer` explicitly. Separate overloads leave the versions without arguments exactly as they are.

The choice between the two forms is the same in all five overloads, so I put it in one private extension, `boldIf`, which returns `getStrong()` when the flag is set and the receiver otherwise. It stays private because it is only plumbing for these functions, and a public extension on `ThemeFont` would belong next to that type instead. The named properties do not need it, since they are always bold.

Take `statusFont` as an example. Today `statusFont()` returns `label`, and a bold status text means writing `statusFont().getStrong()`. Afterwards `statusFont()` still returns `label`, `statusFont(false)` returns the same `label` instance, and `statusFont(true)` returns `label.getStrong()`, which is also what `labelBold` gives. For prices, `priceFont(true)` gives `subtitle.getStrong()`, matching `subtitleBold`, while `priceFont()` remains `subtitle`.

There are a few name questions to settle. `title` and `body` each exist as a property and as a function already, so an overload with a parameter adds no new kind of clash, and `title.boldIf(bold)` reads the property because it has no parentheses. Inside the overloads, the parameter `bold` hides the member property `bold`. That is what I want there, since the flag is a Boolean and the property is a `ThemeFont`, so mixing them up would not compile. I leave the aliases alone: `primary` is the same as `body`, for instance, and `bodyBold` already serves it, so a second set of bold aliases would only add more names for the same results.

Calling `getStrong()` only when the flag is set is a conditional composable call. Compose supports that, and when the flag flips, the function simply takes the other branch on recomposition. What `getStrong()` does for a style that may already be heavy is its own affair. I have not established that a bold title looks clearly different from the regular one, so that deserves a look on screen, but the name would still be correct.

A test should pin down that each function returns the identical style for no argument and for `false`, and that `true` equals the matching bold property, for example `defaultStyle(true)` against `bodyBold`. It needs a composition to read the bold values, and comparing them assumes that `ThemeFont` has usable equality, which still has to be checked. It should also confirm that the calls without arguments compile outside a composable, because that is the compatibility the overloads are meant to protect. The class comment should mention the bold forms too, so that people find them before they reach for `getStrong()` themselves.

@@ -8,6 +8,9 @@
 
 /**
  * The theme's text styles, each a [ThemeFont] in the scheme's default text color.
+ *
+ * Every style has a bold counterpart, e.g. [titleBold] for [title]. The functions that
+ * return a style can also be called with a flag that selects the bold one.
  */
 @Immutable
 class HtgFonts(
@@ -24,11 +27,40 @@
     fun title(): ThemeFont = title
     fun body(): ThemeFont = body
 
+    /** [title], or [titleBold] if [bold] is set. */
+    @Composable
+    fun title(bold: Boolean): ThemeFont = title.boldIf(bold)
+
+    /** [body], or [bodyBold] if [bold] is set. */
+    @Composable
+    fun body(bold: Boolean): ThemeFont = body.boldIf(bold)
+
     /** Body text in bold. */
     val bodyBold: ThemeFont @Composable get() = body.getStrong()
 
     /** Same as [bodyBold]. */
     val bold: ThemeFont @Composable get() = body.getStrong()
+
+    /** [title] in bold. */
+    val titleBold: ThemeFont @Composable get() = title.getStrong()
+
+    /** [headline] in bold. */
+    val headlineBold: ThemeFont @Composable get() = headline.getStrong()
+
+    /** [heading] in bold. */
+    val headingBold: ThemeFont @Composable get() = heading.getStrong()
+
+    /** [subtitle] in bold. */
+    val subtitleBold: ThemeFont @Composable get() = subtitle.getStrong()
+
+    /** [label] in bold. */
+    val labelBold: ThemeFont @Composable get() = label.getStrong()
+
+    /** [small] in bold. */
+    val smallBold: ThemeFont @Composable get() = small.getStrong()
+
+    /** [caption] in bold. */
+    val captionBold: ThemeFont @Composable get() = caption.getStrong()
 
     /** Same as [body]. */
     val primary: ThemeFont get() = body
@@ -54,14 +86,29 @@
     /** Prices of offers. */
     fun priceFont(): ThemeFont = subtitle
 
+    /** Prices of offers, in bold if [bold] is set. */
+    @Composable
+    fun priceFont(bold: Boolean): ThemeFont = subtitle.boldIf(bold)
+
     /** Short status texts, e.g. that an offer is booked out. */
     fun statusFont(): ThemeFont = label
+
+    /** Short status texts, in bold if [bold] is set. */
+    @Composable
+    fun statusFont(bold: Boolean): ThemeFont = label.boldIf(bold)
 
     /** A section's title; same as [title]. */
     val sectionTitle: ThemeFont get() = title
 
     /** The style text takes when no font is given. */
     fun defaultStyle(): ThemeFont = body
+
+    /** The style text takes when no font is given, in bold if [bold] is set. */
+    @Composable
+    fun defaultStyle(bold: Boolean): ThemeFont = body.boldIf(bold)
+
+    @Composable
+    private fun ThemeFont.boldIf(bold: Boolean): ThemeFont = if (bold) getStrong() else this
 
     companion object {
         fun create(fonts: Fonts, colors: ColorScheme): HtgFonts {
